The offer-loading code for the family app union type is harder to follow than it needs to be. Both anonymous callbacks are declared with Object types, each holds a public method that only forwards to a second method, and the result reaches onOffersLoaded through a cast. The test for whether a cached profile can be used is a long inline condition. I want this tidied so that the types say what flows from the background fetch to the UI callback, and the freshness rule is stated once. Behaviour must stay exactly as it is today.

Today requestOffers starts a bolts Task with a Callable<Object>. Its call() does nothing but return fetchProfile(), a second public method on the same anonymous class that does the real work and returns an AdvertisingProfile. The continuation repeats the pattern. It is a Continuation<Object, Object> whose then(Task) takes a raw Task and only calls handleResult(Task<Object>). handleResult casts task.getResult() to AdvertisingProfile before handing it to onOffersLoaded, and returns a Boolean true that the following makeVoid() throws away.

The forwarding methods exist only because the outer type parameters are Object. The background step really yields an AdvertisingProfile, and the UI step yields nothing anyone reads. Nothing outside the anonymous classes can call fetchProfile or handleResult, because they hang off anonymous types. So they can go without affecting callers. requestOffers keeps its protected void signature.

My plan is to type the Callable as Callable<AdvertisingProfile> and move the fetch body straight into call(). The continuation becomes Continuation<AdvertisingProfile, Void>, with then taking a Task<AdvertisingProfile>. Task.call with a Callable<TResult> returns a Task<TResult>, and continueWith carries that TResult into the continuation, so task.getResult() is already an AdvertisingProfile and the cast goes away. then returns null, which is all a Void result can hold. The dead Boolean goes too. I keep makeVoid() so the chain ends the same way.

The other awkward spot is the condition that decides whether the cached profile is usable. It checks profile for null, checks appList for null, requires appList.size() > 0, and requires !profile.isExpired(). I move it into a small private static hasFreshOffers(AdvertisingProfile) at the end of the class, so the if inside call() reads as what it means. It only reads fields and methods the condition already uses. The short-circuit order stays the same, so a null profile still never reaches appList or isExpired. The comment about a fresh, non-empty cached list stays true, because the branch it describes does not change.

I considered reshaping the branches further, for example by reading the cache through one shared helper since getCachedOffers(entryType, subtype, position) appears twice. But the two reads sit on either side of the blocking updateOfferList(...).get(), with the SparseIntCache reset between them, and the ip assignment sits in the other branch, all in a set order. A helper would hide that order for little gain, so the branch structure and every side effect stay where they are.

Walking two inputs through both versions shows nothing moves. Say getCachedOffers returns a profile with three apps that has not expired. Today the long condition is true, zurichLib.ip is set, and that profile flows through fetchProfile and call() to handleResult, which casts it and passes it on. With the new lines hasFreshOffers returns true, the same ip is set, and call() returns the same profile to then, which passes it on uncast. Now say the cache returns a profile whose appList is empty. Both versions see false from size() > 0, run updateOfferList(...).get(), read the cache again and log "profile = " plus the result.

Failures behave the same. call() still catches every Exception and logs "loadAd error", so the task never faults, and a null profile still travels to the continuation. The continuation still logs "onTaskFinish = " plus the task, still checks task and listener for null, and still calls onOffersLoaded with a null profile, as its comment says. The SparseIntCache reset to 0 still happens right after the first cache read, before the freshness check.

A test should pin down the cases the helper now names: a null profile, a profile with a null appList, one with an empty appList, and one that is expired should each trigger updateOfferList, while a non-empty, unexpired profile should not and should get the ip assignment. A second check should confirm that onOffersLoaded receives exactly the profile the background step produced, including null, and is skipped when listener is null. No new imports are needed, since Callable, Continuation, Task and AdvertisingProfile are already imported.

@@ -26,13 +26,9 @@
 
     @Override
     protected void requestOffers() {
-        Task.call(new Callable<Object>() {
+        Task.call(new Callable<AdvertisingProfile>() {
             @Override
-            public Object call() {
-                return fetchProfile();
-            }
-
-            public AdvertisingProfile fetchProfile() {
+            public AdvertisingProfile call() {
                 AdvertisingProfile profile = null;
                 try {
                     Log.i("UnionNative", "doInBackground");
@@ -41,7 +37,7 @@
                     // The stored value for this entryType is reset to 0 on every fetch, before the
                     // cache is checked.
                     SparseIntCache.getInstance().putValue(entryType, 0);
-                    if (profile != null && profile.appList != null && profile.appList.size() > 0 && !profile.isExpired()) {
+                    if (hasFreshOffers(profile)) {
                         // A fresh, non-empty cached list is used as it is; the only change is that
                         // the client's ip field is set.
                         zurichLib.ip = "203.0.113.10";
@@ -60,21 +56,22 @@
 
                 return profile;
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AdvertisingProfile, Void>() {
             @Override
-            public Object then(Task task) {
-                return handleResult(task);
-            }
-
-            public Boolean handleResult(Task<Object> task) {
+            public Void then(Task<AdvertisingProfile> task) {
                 Log.i("UnionNative", "onTaskFinish = " + task);
                 // A null profile is still passed on, so onOffersLoaded receives failed fetches
                 // too.
                 if (task != null && listener != null) {
-                    onOffersLoaded((AdvertisingProfile) task.getResult());
+                    onOffersLoaded(task.getResult());
                 }
-                return true;
+                return null;
             }
         }, Task.UI_THREAD_EXECUTOR).makeVoid();
     }
+
+    // True when the cached profile holds a non-empty app list that has not expired.
+    private static boolean hasFreshOffers(AdvertisingProfile profile) {
+        return profile != null && profile.appList != null && profile.appList.size() > 0 && !profile.isExpired();
+    }
 }
